The shared empty menu settings object can be changed by anyone who holds it. It is what emptyInstance hands out and what every settings response starts with, yet nothing stops readFrom, subtractFrom or addTo from running on it. The same gap exists for any settings object that has already been marked read-only: markReadOnly freezes the instruments list, but the object can still be refilled or merged into. Once the empty value is altered, every later "empty" result and default carries stray instruments. Read-only settings, the shared empty one included, should refuse to change.

The class hands one object, INSTANCE, to everybody. emptyInstance returns it to every caller, and the response object that wraps menu settings uses it as its starting value. It is a plain `new MenuSettingsTO()` with nothing protecting it, so it behaves exactly like any other instance.

The three mutators show where that matters. readFrom overwrites the superclass state and then sets instruments from the stream. subtractFrom and addTo run the superclass first and then replace instruments with whatever TransferObjects.difference or TransferObjects.coalesce returns. None of them asks whether the object may still change. markReadOnly only forwards to super.markReadOnly and, when that returns true, marks the list. The object itself keeps no record of being frozen, so a later addTo simply swaps in a new list.

For INSTANCE that is a correctness bug rather than a style question. Say some merge path calls INSTANCE.addTo(other) and other holds a list L. Today the superclass merge runs, then instruments becomes coalesce(EMPTY_LIST, L), which is probably L. From then on, every emptyInstance() call and every fresh response's default settings report L as the menu instruments. Equality, hash codes and diffs against "empty" all shift with it. The same holds for readFrom: deserialising into INSTANCE by mistake would permanently repopulate the shared empty value.

What I want is for read-only to mean read-only at the level of this object, and for the shared empty value to be read-only from the start. I considered having emptyInstance return a new object each time. That fights the documented contract that one INSTANCE goes to every caller, and the response class depends on INSTANCE as its default. Freezing the singleton keeps that sharing and closes the hole. I also considered copying the instruments list in copyTo so copies do not share it. That does not stop anyone from mutating INSTANCE itself, and it would need a list copy operation that nothing here provides.

So the object gets a private readOnly flag. markReadOnly sets it in the same branch that marks the list, which is only when super.markReadOnly returns true. When that call returns false, the list stays untouched and the object stays writable, as before. A small private checkWritable throws IllegalStateException with the text "MenuSettingsTO is read-only" when the flag is set. readFrom, subtractFrom and addTo call it as their very first statement, before the superclass touches any state. A rejected call therefore leaves both the superclass state and the list exactly as they were. For readFrom it also means nothing is consumed from the stream and the version check is never reached. INSTANCE is built through a private static createEmptyInstance that constructs the object and calls markReadOnly on it before it is published. The field's doc comment now says the instance is frozen.

Copies have to stay usable. copyTo deliberately copies only the superclass state and the instruments reference; it does not carry readOnly across. A copy made by createInstance from INSTANCE, or from any frozen object, therefore starts writable, and that is what a merge routine that copies first and then adds needs. The copy still shares the list reference, which was already the case. Since these methods replace the reference rather than changing the list in place, a writable copy can still take an addTo. I note on the new field that it is not copied, so nobody "fixes" copyTo into propagating it.

There are edge cases. Calling markReadOnly twice is harmless, because the flag is simply set again, or stays set if the superclass returns false the second time. The response object calls markReadOnly on its settings, which may be INSTANCE, and that stays a no-op in effect. The freeze at class initialisation calls ElementList.EMPTY_LIST.markReadOnly() and DiffableObject.markReadOnly on a fresh object. Both are probably safe that early, but it still has to be checked that the base class needs no registry or other state at that point. If instruments were null, markReadOnly would still throw before the flag is set. That existing behaviour is outside this change.

The visible behaviour change is intended: mutating a frozen settings object now throws IllegalStateException instead of silently succeeding. Any framework path that merges directly into a frozen object, rather than into a copy, would now surface as an exception. That path is the very corruption being closed off, so I accept it. Reading, equals, hashCode, toString and serialisation through writeTo are untouched, and the stream format does not change.

Tests should pin down four things. INSTANCE.addTo, INSTANCE.subtractFrom and INSTANCE.readFrom each throw, and afterwards INSTANCE still holds ElementList.EMPTY_LIST. The object created by createInstance from INSTANCE accepts addTo and picks up the other side's list. A normal instance accepts changes until markReadOnly returns true and rejects them from then on. A rejected readFrom leaves the stream position where it was.

@@ -23,16 +23,38 @@
 
     /**
      * Returned by emptyInstance to every caller, and used as the initial settings of
-     * MenuSettingsResponseTO.
+     * MenuSettingsResponseTO. It is marked read-only while the class is initialised, so the
+     * shared empty value cannot be changed through readFrom, subtractFrom or addTo.
      */
     public static final MenuSettingsTO INSTANCE = 
-    		new MenuSettingsTO();
+    		createEmptyInstance();
 
     /**
      * Starts as the shared ElementList.EMPTY_LIST rather than null. markReadOnly dereferences it
      * without a null check.
      */
     private ElementList instruments = ElementList.EMPTY_LIST;
+
+    /**
+     * Set by markReadOnly once the superclass accepts the change. Not carried over by copyTo, so
+     * copies made through createInstance stay writable.
+     */
+    private boolean readOnly;
+
+    private static MenuSettingsTO createEmptyInstance() {
+        MenuSettingsTO empty = new MenuSettingsTO();
+        empty.markReadOnly();
+        return empty;
+    }
+
+    /**
+     * Rejects a change to an object that has been marked read-only, before any state is touched.
+     */
+    private void checkWritable() {
+        if (readOnly) {
+            throw new IllegalStateException("MenuSettingsTO is read-only");
+        }
+    }
 
     @Override
     public DiffableObject emptyInstance() {
@@ -41,6 +63,8 @@
 
     @Override
     public void readFrom(TransferObjectInputStream istream) throws IOException {
+        // A read-only object throws IllegalStateException before the stream is touched.
+        checkWritable();
         // A value below 101 from getFactoryCount throws InvalidObjectException before anything is
         // read.
         int version = istream.getFactoryCount();
@@ -70,6 +94,7 @@
 
     @Override
     protected void subtractFrom(DiffableObject dnio) {
+        checkWritable();
         super.subtractFrom(dnio);
         MenuSettingsTO other = (MenuSettingsTO) dnio;
         // The list is replaced with whatever TransferObjects.difference returns for the pair,
@@ -88,6 +113,7 @@
 
     @Override
     protected void addTo(DiffableObject dnio) {
+        checkWritable();
         super.addTo(dnio);
         MenuSettingsTO other = (MenuSettingsTO) dnio;
         // Mirror of subtractFrom: the superclass first, then instruments through
@@ -122,8 +148,9 @@
     public boolean markReadOnly() {
         if (super.markReadOnly()) {
             // The list is marked only when super.markReadOnly returns true; otherwise false is
-            // returned with the list untouched.
+            // returned with the list untouched and this object stays writable.
             instruments.markReadOnly();
+            readOnly = true;
             return true;
         }
         return false;
